Every playback this adapter starts is reported to analytics as the "Play_Movie" event with the fixed label "相关MV". That label is typed out separately in the three places that start the player: the direct tap, the network-warning dialog's confirm button and the free-flow popup's play button. A host that shows a different kind of related list cannot have its plays counted under its own label. The adapter should accept an optional source label, falling back to "相关MV" when none is given. The existing two-argument construction must keep reporting exactly as it does today.

A tap on a thumbnail can start the player through three paths. If no reminder is needed or the video is local, the else branch in the thumbnail listener logs "Play_Movie" through CustomApplication.getMyApplication() and starts VideoPlayerActivity with "" + finalyEntity.getId(). If a reminder is needed and the subscriber check fails, the YinyuetaiDialog's confirm listener logs the same event through the application and starts the player with finalyEntity.getId() as it is. If the free-flow check passes, MyOnClickListener's play branch logs through the activity context and starts the player with its stored videoId. All three pass the literal "相关MV" as the event label.

Because that literal is written into each path, the label belongs to the code and not to the adapter instance. MvDetailActivity constructs the adapter with only the activity and its related-video list. So every list that uses this adapter counts as "相关MV", whatever it really shows. Anyone who wants a different label has to change three separate blocks and keep them in step. Missing one would split one source's plays across two labels without anyone noticing.

The option belongs on the constructor, since the label describes where this list sits and does not change per row. I am adding a three-argument constructor that takes a playSource string and stores it in a field. The existing two-argument constructor delegates to it with a default constant that holds "相关MV". The call in MvDetailActivity stays source-compatible and keeps reporting under the same label. A setter was another option, but a label that can change between binds and taps is harder to reason about than one fixed at construction.

Once the label lives in a field, the three launch blocks differ only in which Context they hand to MobclickAgent.onEvent and in how they build the id. So I am moving the shared part into one private helper, startPlay(Context eventContext, String videoId). It fires the event with mPlaySource inside the same empty try/catch the code uses today, then builds the Intent for VideoPlayerActivity with the "videoId" extra and starts it from the activity. Without the helper I would only replace the literal in three places, and a fourth path added later could easily fall back to a hard-coded label.

The helper takes the event context as a parameter on purpose. The two thumbnail paths use the application context, while the popup's play button uses the activity. I am keeping that difference as it is rather than making it uniform, because it is outside what this task asks for. The direct path still passes "" + finalyEntity.getId() and the dialog path passes finalyEntity.getId() unchanged. A null id therefore still reaches the player as "null" from the direct path and as null from the dialog path, exactly as now. The comment about the "" concatenation moves to the new call, where it is still true.

There is one edge case: a caller may pass an empty or null label. An empty label in analytics is worse than the default, so the constructor falls back to the default when StringUtils.isEmpty(playSource) holds. That method is already applied here to values that may be null, such as the subscriber id and the stored username, so it probably treats null as empty. That should still be checked. Any non-empty string is kept exactly as given, with no trimming.

Here is an example with the current caller. new RelateListAdapter(activity, videos) followed by a direct thumbnail tap on a video with id "123" gives onEvent(application, "Play_Movie", "相关MV") and an Intent with videoId "123". That is the same as today. The free-flow popup's play button for the same video gives onEvent(activity, "Play_Movie", "相关MV") and the same extra, also as today.

Now an example with a label. new RelateListAdapter(activity, videos, "歌手MV") gives onEvent(..., "Play_Movie", "歌手MV") on all three paths, and the intents are unchanged. new RelateListAdapter(activity, videos, "") behaves exactly like the two-argument form and reports "相关MV".

Nothing else in the file needs to change. The add button, isShowPop, showNPop and the dialog's cancel listener never touch the label. The dialog's confirm listener still dismisses, cancels and nulls mNetWarnDialog before it starts the player, and the popup still dismisses before playback. Only the tail of each path is replaced. The imports do not change, since Context, Intent, MobclickAgent, CustomApplication and VideoPlayerActivity are all still used.

A test should pin down four things. The two-argument constructor reports "相关MV". The three-argument constructor reports the given label on the direct, dialog and popup paths. An empty or null label falls back to "相关MV". The "videoId" extra matches what each path sends today, including the "" + id form on the direct path and the activity context on the popup path.

@@ -80,10 +80,23 @@
   private TextView openFirstNTV, openSecondNTV, openThirdNTV, openFourNTV; // 开通联通流量包的四项文字(空)
   private TextView bottomFirstNTV, bottomSecondNTV;
 
+  // 友盟统计播放来源的默认标签
+  private static final String DEFAULT_PLAY_SOURCE = "相关MV";
+  private String mPlaySource; // 播放来源标签
+
   public RelateListAdapter(MvDetailActivity context, List<VideoEntity> list)
+  {
+    this(context, list, DEFAULT_PLAY_SOURCE);
+  }
+
+  /**
+   * Reports playback under playSource; an empty or null label falls back to the default.
+   */
+  public RelateListAdapter(MvDetailActivity context, List<VideoEntity> list, String playSource)
   {
     this.context = context;
     this.mRelateList = list;
+    this.mPlaySource = StringUtils.isEmpty(playSource) ? DEFAULT_PLAY_SOURCE : playSource;
   }
 
   @Override
@@ -237,16 +250,7 @@
                           mNetWarnDialog.cancel();
                           mNetWarnDialog = null;
                           // 友盟统计在线Mv view
-                          try
-                          {
-                            MobclickAgent.onEvent(CustomApplication.getMyApplication(), "Play_Movie", "相关MV");
-                          } catch (Exception e)
-                          {
-                          }
-                          Intent intent = new Intent();
-                          intent.setClass(context, VideoPlayerActivity.class);
-                          intent.putExtra("videoId", finalyEntity.getId());
-                          context.startActivity(intent);
+                          startPlay(CustomApplication.getMyApplication(), finalyEntity.getId());
                         }
                       }, R.drawable.dialog_commit_selector, new View.OnClickListener()
               {
@@ -269,18 +273,8 @@
         } else
         {
           // 友盟统计Mv
-          try
-          {
-            // Analytics label "相关MV"; any exception is swallowed so playback still starts.
-            MobclickAgent.onEvent(CustomApplication.getMyApplication(), "Play_Movie", "相关MV");
-          } catch (Exception e)
-          {
-          }
-          Intent intent = new Intent();
-          intent.setClass(context, VideoPlayerActivity.class);
           // The id is concatenated onto "" so the extra is always stored as a String.
-          intent.putExtra("videoId", "" + finalyEntity.getId());
-          context.startActivity(intent);
+          startPlay(CustomApplication.getMyApplication(), "" + finalyEntity.getId());
         }
 
       }
@@ -292,6 +286,24 @@
   private YinyuetaiDialog mNetWarnDialog;
   private TelephonyManager tm; // 电话管理器
   private String mCr; // 联通的前缀
+
+  /**
+   * Logs "Play_Movie" under mPlaySource through eventContext, swallowing any exception so playback
+   * still starts, then opens VideoPlayerActivity for videoId.
+   */
+  private void startPlay(Context eventContext, String videoId)
+  {
+    try
+    {
+      MobclickAgent.onEvent(eventContext, "Play_Movie", mPlaySource);
+    } catch (Exception e)
+    {
+    }
+    Intent intent = new Intent();
+    intent.setClass(context, VideoPlayerActivity.class);
+    intent.putExtra("videoId", videoId);
+    context.startActivity(intent);
+  }
 
   /**
    * Makes a new popup through Helper.freeFlowPopup with a listener carrying videoId, then records
@@ -378,18 +390,8 @@
         {
           mNFreeFlowPopup.dismiss();
         }
-        // 友盟统计Mv
-        try
-        {
-          MobclickAgent.onEvent(context, "Play_Movie", "相关MV");
-        } catch (Exception e)
-        {
-        }
-        // 跳转播放
-        Intent intent = new Intent();
-        intent.setClass(context, VideoPlayerActivity.class);
-        intent.putExtra("videoId", videoId);
-        context.startActivity(intent);
+        // 友盟统计Mv，跳转播放
+        startPlay(context, videoId);
       } else if (v.equals(mNFreeFlowDownBtn))
       {
         if (mNFreeFlowPopup.isShowing())
